Option chips and selection frames on the widget settings screen get their highlighted look once, when they are built. A tap on a chip passes the new mode on, but the old chip stays highlighted and the tapped one stays plain. The only way to show the new choice is to rebuild everything. The same holds for the selection marker in a row.

The tapped chip should take the highlight straight away and its siblings should lose it. Screen code should also be able to switch a marker, or a whole chip group, to a new state in place. The settings values that clicks pass on must not change.

Today `addOptionButton` does several jobs at once. It reads `selectedCountdownUuid` and `selectedAnniversaryUuid` from the settings object and folds them into one `"type:uuid"` string. It compares that string with the chip's `mode`, and then fixes the text colour, the box fill, the outline colour and the selected flag from that one boolean. The click listener is a plain `OptionClickListener(view, mode, 1)`, which hands the mode string to `privacyUpdater`. Nothing in the chip ever revisits its styling.

`buildFrame` works the same way. It draws the outline in accent or hairline colour, and for the selected state it adds a centred 10dp accent dot. The result is frozen: no code can turn an existing frame from selected to unselected, or back.

Because of this, the highlight always shows the state at build time. The screen that uses these helpers calls them once per render and takes a render token by bumping `closeCount`. So probably the only way a choice becomes visible is a full re-render after the settings change. Between the tap and that rebuild, or if no rebuild happens at all, the old chip still looks chosen. The visual state is bound to construction rather than to the chip.

I want the styling of a chip to be a separate step that can run again. I pull the three style-dependent calls (text colour, background box, selected flag) into `styleOptionButton(optionView, view, theme, isSelected)`. `addOptionButton` then calls it once where the inline `setBackground` and `setSelected` used to be. `createTextView` still gets the state-dependent colour as before, so the first paint is unchanged, and setting the same colour again costs nothing.

To move a highlight, the code has to find the chips of one group again. Each chip from `addOptionButton` gets a small private `OptionTag` object that holds its mode. A new `selectOption(layout, view, theme, mode)` walks the direct children of the layout and skips anything that is not a tagged `TextView`. It restyles each chip as selected exactly when its tag's mode equals the given mode, using the same `Intrinsics.areEqual` test as today. It returns whether any chip matched.

I type its layout parameter as `ViewGroup` so it accepts the `FlowLayout` the screen passes in. `FlowLayout` takes child views through `addView`, so it is probably a `ViewGroup`. That still has to be checked, because the click wiring depends on it compiling.

I use a private tag class rather than the bare mode string as the tag, because the flow layout might hold other children with their own tags. Only an `instanceof OptionTag` match counts as a chip, so labels or spacers the screen drops into the same flow layout are left alone.

The click path becomes a lambda. It first calls `selectOption` on the chip's own layout with the chip's mode, then forwards the click to the same `OptionClickListener(view, mode, 1)` instance. Keeping that listener and calling it second means `privacyUpdater` receives exactly the string it gets now. Any rebuild that listener triggers still happens; it simply starts from a screen that already shows the right chip.

The captured parameters (`layout`, `view`, `theme`, `mode`) are never reassigned in the method, so the lambda compiles. `OptionClickListener` is already passed to `setOnClickListener`, so assigning it to a `View.OnClickListener` local is safe.

The selection-string logic moves out of `addOptionButton` into `currentOptionMode(settings)`, together with its comments about `optString` returning `""` and countdown winning over anniversary. Screen code that learns of a settings change some other way can then call `selectOption(layout, view, theme, currentOptionMode(settings))`. That way it derives the mode the same way the chips do, and the rule is not copied a second time.

For frames, `buildFrame` shrinks to creating the `FrameLayout` and calling a new `setFrameSelected(view, theme, frame, isSelected)`. That method redraws the outline box with the same arguments as today: fill 0, radius 10, accent or `theme.hairline`, flag 8. It then removes any previous dot and adds a fresh 10dp dot only when selected.

The dot carries a private sentinel tag, `FRAME_DOT_TAG`, and is found with `findViewWithTag`. This lets the method remove only its own dot rather than clearing every child with `removeAllViews`, so anything a caller placed in the frame survives. If no dot is present, nothing is removed, so calling it repeatedly with the same state is harmless.

Two examples. First, take settings holding only `selectedAnniversaryUuid = "xyz"`, and chips for `"auto"`, `"anniversary:xyz"` and `"countdown:abc"`. Today the anniversary chip is built selected, and a tap on the countdown chip changes no chip's look; `privacyUpdater` just receives `"countdown:abc"`. With the new code the anniversary chip still starts selected. The tap restyles the countdown chip as selected and the other two as plain, `selectOption` returns true, and then `privacyUpdater` receives `"countdown:abc"` as before.

Second, with empty settings, `currentOptionMode` gives `"auto"`, exactly as the inline expression did. A frame built with `buildFrame(view, theme, true)` has one dot child. After `setFrameSelected(..., false)` it has none and a hairline outline. Calling it with false again leaves it unchanged.

Edge cases. A `selectOption` call with a mode no chip carries leaves every chip plain and returns false, which the caller can use to fall back. Tapping the chip that is already selected restyles it as selected again, which looks the same. Chips built before this change do not exist at runtime, so every chip in a layout has the tag.

Other helpers need nothing. `buildCard`, `addSection` and `addRow` do not touch selection state. The class comment gains a sentence saying chips and frames can be restyled in place, and the `buildFrame` comment points to the new switch. The `android.view.ViewGroup` import is the only new dependency.

A test should pin down several things. After `addOptionButton` runs for three modes, clicking one leaves exactly that chip `isSelected()`. `selectOption` ignores an untagged child in the same layout. An unknown mode returns false with no chip selected. `currentOptionMode` gives countdown priority when both uuids are set. Switching a frame on twice still leaves exactly one child.

@@ -3,7 +3,9 @@
  * public fields. At construction it reads the bundled "widget-settings.json" asset into catalog
  * and nests the content column inside a scroll view. The static helpers then create cards, section
  * headings, option chips, selection frames and tappable rows. Several of them append directly into
- * content or into a caller-supplied container. Sizes are given in dp and converted through the
+ * content or into a caller-supplied container. Chips and selection frames can also be restyled in
+ * place, so a new choice moves the highlight without rebuilding them. Sizes are given in dp and
+ * converted through the
  * shared ViewFactory styler. close releases the current image session and counts how many times it
  * ran.
  */
@@ -48,6 +50,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -87,6 +90,10 @@
     public final ScrollView scroll;
     public final LinearLayout content;
     public final ViewFactory styler;
+    /**
+     * Marks the accent dot inside a selection frame so that setFrameSelected can find and remove it.
+     */
+    private static final Object FRAME_DOT_TAG = new Object();
 
     /**
      * Fails with IOException if the asset cannot be opened or read, and with JSONException if its
@@ -275,14 +282,7 @@
     }
 
     public static final void addOptionButton(JSONObject settings, FlowLayout layout, WidgetSettingsView view, ThemeTokens theme, String label, String mode) {
-        // optString yields "" for an absent key, so a missing uuid counts as unset.
-        String countdownUuid = settings.optString("selectedCountdownUuid");
-        String anniversaryUuid = settings.optString("selectedAnniversaryUuid");
-        // Rebuilds the current selection in the "type:uuid" form that SettingUpdater kind 0
-        // parses. A countdown uuid wins over an anniversary uuid, and with neither set the result
-        // is "auto".
-        String selectedMode = countdownUuid.length() > 0 ? "countdown:" + countdownUuid
-                : anniversaryUuid.length() > 0 ? "anniversary:" + anniversaryUuid : "auto";
+        String selectedMode = currentOptionMode(settings);
         // The chip is highlighted only when its mode string matches exactly, for example
         // "anniversary:xyz" against a settings object holding only that anniversary uuid.
         boolean isSelected = Intrinsics.areEqual(selectedMode, mode);
@@ -304,6 +304,44 @@
                 view.styler.dpToPx(horizontalPadding),
                 view.styler.dpToPx(verticalPadding)
         );
+        styleOptionButton(optionView, view, theme, isSelected);
+        optionView.setFocusable(true);
+        optionView.setAccessibilityDelegate(new ButtonRoleDelegate(0));
+        TouchState touchState = new TouchState();
+        // The touch state starts at 1, and the listener is given 0.7 for the pressed state.
+        touchState.value = 1f;
+        optionView.setOnTouchListener(new PressAlphaTouchListener(touchState, 0.7f));
+        // The tag lets selectOption find this chip again among the layout's children.
+        optionView.setTag(new OptionTag(mode));
+        // A tap first moves the highlight within layout to this chip, then kind 1 passes this
+        // chip's mode string to the view's privacyUpdater as before.
+        final View.OnClickListener update = new OptionClickListener(view, mode, 1);
+        optionView.setOnClickListener(v -> {
+            selectOption(layout, view, theme, mode);
+            update.onClick(v);
+        });
+        layout.addView(optionView);
+    }
+
+    /**
+     * Rebuilds the current selection in the "type:uuid" form that SettingUpdater kind 0 parses.
+     * optString yields "" for an absent key, so a missing uuid counts as unset. A countdown uuid
+     * wins over an anniversary uuid, and with neither set the result is "auto".
+     */
+    public static final String currentOptionMode(JSONObject settings) {
+        String countdownUuid = settings.optString("selectedCountdownUuid");
+        String anniversaryUuid = settings.optString("selectedAnniversaryUuid");
+        return countdownUuid.length() > 0 ? "countdown:" + countdownUuid
+                : anniversaryUuid.length() > 0 ? "anniversary:" + anniversaryUuid : "auto";
+    }
+
+    /**
+     * Applies the selected or unselected chip look: text colour, box fill, outline and the
+     * selected flag. Chips built by addOptionButton start with this styling, and it can be applied
+     * again later to move the highlight without rebuilding the chip.
+     */
+    public static final void styleOptionButton(TextView optionView, WidgetSettingsView view, ThemeTokens theme, boolean isSelected) {
+        optionView.setTextColor(isSelected ? theme.darkerAccent() : theme.inkSoft);
         optionView.setBackground(ViewFactory.createBoxDrawable(
                 view.styler,
                 isSelected ? theme.parchmentDeep : theme.parchmentSoft,
@@ -312,26 +350,59 @@
                 8
         ));
         optionView.setSelected(isSelected);
-        optionView.setFocusable(true);
-        optionView.setAccessibilityDelegate(new ButtonRoleDelegate(0));
-        TouchState touchState = new TouchState();
-        // The touch state starts at 1, and the listener is given 0.7 for the pressed state.
-        touchState.value = 1f;
-        optionView.setOnTouchListener(new PressAlphaTouchListener(touchState, 0.7f));
-        // Kind 1 makes the click pass this chip's mode string to the view's privacyUpdater.
-        optionView.setOnClickListener(new OptionClickListener(view, mode, 1));
-        layout.addView(optionView);
-    }
-
-    /**
-     * Builds a selection marker. The outline uses the accent when selected and the hairline colour
-     * otherwise, and it is filled with colour 0.
+    }
+
+    /**
+     * Restyles every chip that addOptionButton put directly into layout, selecting exactly those
+     * whose mode string equals mode. Other children are left untouched. Returns true when at least
+     * one chip matched; with no match every chip ends up unselected.
+     */
+    public static final boolean selectOption(ViewGroup layout, WidgetSettingsView view, ThemeTokens theme, String mode) {
+        boolean found = false;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof OptionTag) || !(child instanceof TextView)) {
+                continue;
+            }
+            boolean isSelected = Intrinsics.areEqual(((OptionTag) tag).mode, mode);
+            styleOptionButton((TextView) child, view, theme, isSelected);
+            found |= isSelected;
+        }
+        return found;
+    }
+
+    /**
+     * Tag carried by chips built by addOptionButton, holding the mode string each one stands for.
+     */
+    private static final class OptionTag {
+        final String mode;
+
+        OptionTag(String mode) {
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Builds a selection marker in the given state. The outline uses the accent when selected and
+     * the hairline colour otherwise, and it is filled with colour 0. setFrameSelected switches an
+     * existing marker between the two states.
      */
     public static final FrameLayout buildFrame(WidgetSettingsView view, ThemeTokens theme, boolean isSelected) {
+        Context context = view.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        setFrameSelected(view, theme, frame, isSelected);
+        return frame;
+    }
+
+    /**
+     * Restyles a marker built by buildFrame in place. The outline is redrawn for the new state and
+     * the accent dot is removed or added, so calling it with the state a frame already shows
+     * leaves it looking the same. Other children of the frame are left alone.
+     */
+    public static final void setFrameSelected(WidgetSettingsView view, ThemeTokens theme, FrameLayout frame, boolean isSelected) {
         int dotShadowColor = theme.accent;
-        Context context = view.getContext();
         ViewFactory styler = view.styler;
-        FrameLayout frame = new FrameLayout(context);
         frame.setBackground(ViewFactory.createBoxDrawable(
                 styler,
                 0,
@@ -339,11 +410,16 @@
                 isSelected ? dotShadowColor : theme.hairline,
                 8
         ));
-        // The centred 10dp accent dot is added only for the selected state, so an unselected frame
-        // is an empty outline.
+        View previousDot = frame.findViewWithTag(FRAME_DOT_TAG);
+        if (previousDot != null) {
+            frame.removeView(previousDot);
+        }
+        // The centred 10dp accent dot is present only in the selected state, so an unselected
+        // frame is an empty outline.
         if (isSelected) {
             Context dotContext = frame.getContext();
             View dot = new View(dotContext);
+            dot.setTag(FRAME_DOT_TAG);
             dot.setBackground(ViewFactory.createBoxDrawable(
                     styler,
                     dotShadowColor,
@@ -358,7 +434,6 @@
                     Gravity.CENTER
             ));
         }
-        return frame;
     }
 
     public static final void addRow(WidgetSettingsView view, ThemeTokens theme, LinearLayout content, String title, String subtitle, View trailing, boolean dividerAbove, SwitchAction action) {
